Writing a benchmark config can fail halfway. When the chapter part cannot be written, saveToJsonValues returns false but leaves the caller's JSON object holding the benchmark id and whatever chapter keys were written first. addToIntent ignores that failure and still puts the half-written JSON into the intent. Because a missing chapter name quietly falls back to the null chapter on read, such a record later comes back as a plausible but wrong config instead of null.

A failed write should leave the target object untouched. The intent should then carry no config at all, including any stale one it already held. Callers should also be able to tell whether the hand-off worked.

Today saveToJsonValues writes straight into the object the caller passes. It puts benchmark_id first and then asks ChapterConfig to add its own keys to the same flat object. Both steps sit in one try block that catches JSONException, logs "json write error", and returns false. The catch does nothing to undo what already happened. If the chapter write throws, the caller's object already holds the benchmark id, and possibly some chapter keys, when false comes back.

The read side makes this worse than it looks. createFromJsonValues needs only benchmark_id to succeed, and a missing chapter name does not fail there, because VChapterConfig.createFromJsonValues falls back to the null chapter. So a half-written record does not read back as null. It reads back as a well-formed config pairing the right id with the wrong chapter.

addToIntent makes the problem reachable through intents. It calls saveToJsonValues, throws the boolean away, and always stores jObj.toString() as the string extra. Suppose id "Ocean" is written and the chapter write throws. The intent then holds {"benchmark_id":"Ocean"}. takeFromIntent parses it, and the receiver gets VBenchmarkConfig("Ocean", null-chapter config). Under the new lines, the intent holds no extra for that config, and takeFromIntent returns null, which every receiver already handles as "no config".

A second gap is stale data. The same intent may already carry a config extra from an earlier hand-off, for example when a recovery intent is reused. If the new write fails and we simply skip putExtra, the old config survives and the receiver acts on something other than what the sender meant. On failure addToIntent should therefore remove the existing extra. The intent then never carries a config other than the one just offered.

For saveToJsonValues I stage the keys in a fresh scratch JSONObject, collect both the id and the chapter keys there, and copy them into the caller's object only after both writes succeed. I considered a rollback instead: write directly, then remove keys again on failure. That does not work. This code cannot know which keys ChapterConfig writes or had already written when it threw. Blindly removing would also delete keys the caller had in the object beforehand, which is worse than the current bug. The caller's own object may be part of a larger structure it is building, so staging is the clean route.

The copy iterates the scratch object's keys and puts each value into the target. On Android, keys() yields an Iterator of String, so java.util.Iterator needs importing. put only rejects a null key or a non-finite number. Every value here was already accepted by the scratch object's own put, so the copy does not fail in practice. I still keep it in a try that logs with the same "json write error" text and returns false, because put declares JSONException and the file's style is to log and report rather than propagate. The copy overwrites existing keys of the same name, exactly as the direct puts did. A caller that reuses an object sees the same final content on success as today.

One quirk survives unchanged. If BenchmarkId is null, put with a null value removes the key instead of storing it. On the scratch object that is simply a no-op, so the target ends up without benchmark_id, the same as now. That belongs to a different problem and I leave it alone.

addToIntent changes from void to boolean. It returns true when the extra now holds this config, and false when nothing was stored and any old extra was cleared. That is source-compatible for the existing call sites, which use it as a statement. Both an expression statement on a freshly constructed config and a call on a local config still compile and behave the same on success. The successful path still writes the same JSON string under the same extra name, so the stored format and anything reading it are unchanged.

I do not touch takeFromIntent or createFromString. With the writer no longer emitting partial JSON, their existing behaviour is already right. A missing extra gives null before anything is read, and takeFromIntent still removes the extra so the hand-off stays one-shot.

The comment at the top of the class describes saveToJsonValues as writing the id and then having VChapterConfig add keys to the same object. It also says addToIntent stores the JSON text. Both statements become incomplete, so I update them to say the keys are staged first and that a failed write stores nothing and clears an old extra. The new saveToJsonValues and addToIntent get short doc comments stating the same contract at the methods themselves.

What ChapterConfig.saveToJsonValues does internally still has to be checked. It is called inside the try here, so it probably reports trouble by throwing JSONException. If its keys are all strings, the failure path is rare. But the method's contract already declares that path, and the fix makes it safe rather than relying on it never happening. A NullPointerException from a null ChapterConfig is not caught today, and it stays uncaught. In that case the caller's object now stays untouched, because nothing reaches it before the copy.

A second worked example covers the success path. A config ("Ocean", chapter config X) written into an object that already contains an unrelated key "other":1 ends with "other":1, benchmark_id "Ocean" and X's keys. That is the same as today, since the copy only adds and overwrites and never clears. For a failing chapter write into that object, today it ends with "other":1 and benchmark_id "Ocean". Under the new lines it ends with only "other":1, and the method still returns false.

A test should pin down four things. First, a normal round trip through addToIntent and takeFromIntent returns an equal config, and addToIntent reports true. Second, saving into a pre-filled object keeps its unrelated keys. Third, with a chapter config whose write throws JSONException, the target object keeps exactly its previous keys and saveToJsonValues returns false. Fourth, addToIntent on an intent that already carries an older config returns false, leaves isInIntent false, and makes takeFromIntent return null.

@@ -1,9 +1,11 @@
 /*
  * Pairs a benchmark id with a chapter configuration and moves it between objects, JSON and Android
- * Intent extras. saveToJsonValues writes the id, then has VChapterConfig add its own keys to the
- * same flat JSON object, and createFromJsonValues reads both back from that object. addToIntent
- * stores the JSON text as a string extra. takeFromIntent reads that extra once, removes it, and
- * parses it through createFromString, so a second take on the same intent returns null.
+ * Intent extras. saveToJsonValues writes the id, then has VChapterConfig add its own keys, first
+ * into a scratch object and only on success into the caller's flat JSON object, and
+ * createFromJsonValues reads both back from that object. addToIntent stores the JSON text as a
+ * string extra; when the config cannot be written it stores nothing and clears any older config
+ * extra. takeFromIntent reads that extra once, removes it, and parses it through createFromString,
+ * so a second take on the same intent returns null.
  */
 package com.sysalix.vellamo.shared;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VBenchmarkConfig {
     private static final String EXTRA_BENCHMARK_CONFIG = "extra-vbenchmarkconfig";
@@ -48,10 +52,35 @@
         }
     }
 
+    /**
+     * Writes the benchmark id and the chapter configuration keys into jObj. The keys are first
+     * collected in a scratch object, so that on a write error jObj is left exactly as it was
+     * instead of holding the id without its chapter keys, which would read back as a config with
+     * the null chapter.
+     */
     public boolean saveToJsonValues(JSONObject jObj) {
+        JSONObject staged = new JSONObject();
         try {
-            jObj.put(JSON_KEY_BENCHMARKID, BenchmarkId);
-            ChapterConfig.saveToJsonValues(jObj);
+            staged.put(JSON_KEY_BENCHMARKID, BenchmarkId);
+            ChapterConfig.saveToJsonValues(staged);
+        } catch (JSONException e) {
+            Logger.apiException(e, "json write error: " + e.getMessage());
+            return false;
+        }
+        return copyValues(staged, jObj);
+    }
+
+    /**
+     * Copies every key of source into target, overwriting keys of the same name. The values were
+     * already accepted by a JSONObject, so put does not reject them here.
+     */
+    private static boolean copyValues(JSONObject source, JSONObject target) {
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.get(key));
+            }
             return true;
         } catch (JSONException e) {
             Logger.apiException(e, "json write error: " + e.getMessage());
@@ -59,11 +88,22 @@
         }
     }
 
-    public void addToIntent(Intent intent) {
+    /**
+     * Stores this config as a JSON string extra. When the config cannot be written, no partial
+     * JSON is stored and any config extra already on the intent is removed, so a later
+     * takeFromIntent returns null instead of a stale or broken config.
+     *
+     * @return true when the extra now holds this config
+     */
+    public boolean addToIntent(Intent intent) {
         JSONObject jObj = new JSONObject();
-        saveToJsonValues(jObj);
+        if (!saveToJsonValues(jObj)) {
+            intent.removeExtra(EXTRA_BENCHMARK_CONFIG);
+            return false;
+        }
         String stringVBenchmark = jObj.toString();
         intent.putExtra(EXTRA_BENCHMARK_CONFIG, stringVBenchmark);
+        return true;
     }
 
     public static boolean isInIntent(Intent intent) {
